When a loaded ad fails to render, the screen that asked for it is never told, so it cannot collapse the ad area or try something else. Let the listener learn about a render failure, including its code and message, without breaking existing listeners.

When the SDK calls onRenderFail, the handler writes "onRenderFail" to the log and returns. It drops the msg and code arguments and never touches mListener. GirdMenuStateListener has onSuccess, onError and onShowSuccess, and none of them covers an ad that loads and then cannot be drawn. A caller that has already received onSuccess and called showAd therefore waits for an onShowSuccess that probably never comes, with an ad area it has no signal to hide.

The smallest change would be to call mListener.onError() from onRenderFail, but I don't want that. onError means that a load failed, and a caller may react to it by requesting again or switching source, so firing it after onSuccess would change what existing listeners experience. It also takes no arguments, so the code and message would still be lost. I prefer a separate onShowError(code, msg) on the interface, which keeps load failures and show failures apart. I give it an empty default body because the interface is already implemented elsewhere: LZYSimpleADUtils passes an object expression to init, and an abstract method would stop that from compiling. Any implementer written in Java still has to be checked, since a Kotlin default body is not always visible there as a Java default method.

Take a render failure that arrives as onRenderFail(null, "timeout", 107). Today the log gets one line and the listener gets nothing. With the new callback the log line is the same, and the listener then receives onShowError(107, "timeout"). If msg is null, it is passed on as null, so the parameter is String?. A listener that does not override the method behaves as it does now.

I leave flContent alone on failure, because whether to hide the container, keep its contents or load again is the caller's decision. The comment above onRenderFail says the listener is not notified, and the interface comment lists only three outcomes, so both need updating. A test should capture the render listener, trigger onRenderFail, and check that onShowError gets the code and message once while onError and onShowSuccess are not called. A second listener without the override should also compile and run through the same path.

@@ -406,10 +406,12 @@
                     }
                 }
                 
-                // Render failure only logs; showNum has already been incremented and the listener
-                // is not notified.
+                // Render failure is logged and passed to the listener's onShowError. showNum has
+                // already been incremented, and flContent is left as it was, so the caller decides
+                // whether to hide the container or load another ad.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Log.i("ad_log", "onRenderFail")
+                    mListener.onShowError(code, msg)
                 }
                 
                 // Clicks are reported once per show. After the third show showNum is 3, so the
@@ -478,12 +480,20 @@
     
     /**
      * Receives the load and show outcomes: onSuccess when a non-null ad list arrives, onError when
-     * a load fails, and onShowSuccess when an ad is displayed.
+     * a load fails, onShowSuccess when an ad is displayed, and onShowError when an ad fails to
+     * render.
      */
     interface GirdMenuStateListener {
         fun onSuccess()
         fun onError()
         fun onShowSuccess()
+        
+        /**
+         * Called when rendering an ad passed to the container by showAd fails, with the code and
+         * message given by the SDK. Does nothing by default, so listeners that do not care about
+         * render failures need not override it.
+         */
+        fun onShowError(code: Int, msg: String?) {}
     }
     
 }
